PaymentAgent carries a single-transaction limit, a daily limit and today's total, but cannot say how much can still go through the agent. Callers need the remaining daily amount, the largest amount possible now, and whether a given positive amount fits, so that every screen applies the same rule.

PaymentAgent holds singleTransactionLimit, dailyTransactionLimit and todaysTransaction as separate BigDecimal values, and its body goes straight from the constructor to PaymentAgentCreator without relating them. Any code that wants to know whether an amount can go through has to do the subtraction and both comparisons itself. The agent is passed to both the confirmation and the transaction destinations, so that rule could easily be repeated with small differences.

I want the rule on the model, because all three inputs are already there. The new properties have getters and no backing fields, so they are computed from the constructor values each time. They add nothing to the constructor, and the parcel layout needs no new entry. Storing a remaining amount as another constructor parameter would force the mapper that builds the agent to change, and the stored value could disagree with the limits.

Take a single limit of 500, a daily limit of 2000 and a total today of 1800. At present the agent only offers those three numbers, and a caller that checks 300 against the single limit alone would let it through. With the new members, the remaining daily amount is 200, the available amount is the smaller of 500 and 200, and 300 is refused while 200 is accepted. If today's total is 2100, plain subtraction gives -100, so I clamp the remainder to zero, and every positive amount is then refused.

Zero and negative amounts are refused as well, since they are not transactions. Kotlin's comparison operators on BigDecimal use compareTo, so 200.00 and 200 count as the same amount at the boundary. Tests should pin down that boundary, the case where the single limit is the smaller one, the overdrawn day and a zero amount. One assumption still has to be checked: a limit of zero probably means that nothing is allowed, not that the agent is unlimited.

@@ -24,6 +24,18 @@
     val wallet: PaymentAgentWallet,
     val profiles: List<PaymentAgentProfile>
 ) : Parcelable {
+
+    /**
+     * What is left of the daily limit, or zero when today's total has already passed it.
+     */
+    val remainingDailyLimit: BigDecimal
+        get() = (dailyTransactionLimit - todaysTransaction).max(BigDecimal.ZERO)
+
+    /**
+     * The largest amount a single transaction can have right now, given both limits.
+     */
+    val availableTransactionLimit: BigDecimal
+        get() = singleTransactionLimit.min(remainingDailyLimit)
 
     class PaymentAgentCreator : Parcelable.Creator<PaymentAgent> {
         override fun createFromParcel(parcel: Parcel) =
@@ -70,6 +82,12 @@
         }
     }
 
+    /**
+     * Whether a transaction of [amount] fits both limits. Zero and negative amounts never do.
+     */
+    fun acceptsTransaction(amount: BigDecimal): Boolean =
+        amount > BigDecimal.ZERO && amount <= availableTransactionLimit
+
     companion object {
         /**
          * CREATOR is exposed as a static field for Android's Parcelable lookup.
